The 404 case in the QR scan test only checks that no result or failure toast appears. That would also pass if the scan never asked the server for the image. The test should prove that each scanned image, including the missing one, was really requested, so a silent no-op cannot pass.

The loopback server's handler looks up the request path in mImages. It answers 200 with the PNG body or 404 with no body, and it keeps no record of what it was asked for. In qrCodeWithAnAddressLoadsItAndAnythingElseIsToasted, the first three choices are pinned by their toasts, which can only come from a decoded or undecodable image. The last choice, "/missing.png", is checked only by sleeping, idling the main looper and asserting that the latest toast is still "识别二维码". That outcome is the same whether the download failed with a 404 or the scan did nothing at all. Breaking the fetch of that image alone, for example with a wrong URL, would not make the test fail.

The fix is to have the server remember which paths it served, then assert on that memory. I record every requested path, whether found or not, in a ConcurrentHashMap. The class already uses one for mImages because that map is also shared across threads, though there the test thread writes while server threads read. Using a map as a set keeps me off a new import. A list would also show order and repeats, but I don't want to pin how many times the app fetches, only that it fetches. So the assertion is containsKey, not an exact count or sequence.

The handler reads the path once into a local. It marks the path as requested before the lookup, so a 404 is recorded just like a 200. Response codes and bodies stay exactly as they are. Each test gets a fresh instance, so the map never carries paths over from another test. I also assert the three earlier paths in the scan test. Those choices already block on awaitToast, so the requests have certainly happened by then. For "/missing.png", the existing 500 ms sleep is the same window the test already relies on for the failure to settle.

With the current lines, a scan that never downloads "/missing.png" still leaves "识别二维码" as the latest toast and passes. With the new lines, the same run fails on mRequested.containsKey("/missing.png"). A normal run, where the app requests the image and gets 404, passes with the same toast as before.

@@ -58,6 +58,11 @@
      * hence the concurrent map.
      */
     private final Map<String, byte[]> mImages = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, found or not, so tests can tell a failed download from
+     * one that never happened. Used as a set because the server's threads write it.
+     */
+    private final Map<String, Boolean> mRequested = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private WebView mWebView;
 
@@ -65,7 +70,9 @@
     public void serveImagesAndStart() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] body = mImages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            mRequested.put(path, Boolean.TRUE);
+            byte[] body = mImages.get(path);
             // An unknown path gets 404 with length -1, which means no body is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -141,6 +148,12 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("识别二维码", ShadowToast.getTextOfLatestToast());
+        // Every scanned image must have been fetched, so the quiet 404 outcome above comes from a
+        // failed download and not from a scan that never asked the server.
+        assertTrue(mRequested.containsKey("/url.png"));
+        assertTrue(mRequested.containsKey("/text.png"));
+        assertTrue(mRequested.containsKey("/plain.png"));
+        assertTrue(mRequested.containsKey("/missing.png"));
     }
 
     /**
